The calls card decides twice, in two different ways, whether the user picked a custom date range. The call count treats only 0 and -1 as custom. The incoming, outgoing and STD minute queries treat anything not above 0 as custom. For any other non-positive preference, the total and the minute rows and pie chart describe different periods. The card should make that decision once, so every figure covers the same period.

The card reads a single preference, `contextualTagCalls`, which defaults to 30. The header and the comment by the count query both say what it means: 0 or -1 selects the stored custom start and end, and any other value goes to `RealmCallSMSManager` as the rolling-window argument. The count query follows that rule exactly with `contextualTagCalls == 0 || contextualTagCalls == -1`. The three minute queries use a different test, `contextualTagCalls > 0`, and fall back to the custom-date overloads for everything else. The two tests agree for positive values, 0 and -1. They disagree for every value below -1.

In that gap the result is plainly wrong. `startDate` and `endDate` are only loaded from `SP_CD_CUSTOM_DATE_START`/`END` inside the 0/-1 branch. Take a preference of -2. The total comes from `getTotalCallsCount(tag, -2)`. The minutes come from `getTotalIncomingMins(tag, 0, 0)`, `getTotalOutgoingMins(tag, 0, 0)` and `getTotalSTDOutgoingMins(tag, 0, 0)`. That range never held any custom dates and probably matches nothing. The total then shows one period while the rows and the chart show another, probably empty, one. With a preference of 7 or 0 both tests agree, so the card behaves the same either way.

I want one boolean, `customRange`, computed once from the documented 0/-1 rule, and every query should branch on it. I could instead widen the count's test to "not above 0", which is what the minute queries suggest. But that contradicts the documented contract and would make the count use custom dates for values the class documents as rolling windows. The 0/-1 rule is the one the class describes, and it is the only branch that actually reads the custom dates. `setShowingTvText` already receives the raw preference plus the dates, so it needs no change. The existing comment that `startDate` and `endDate` stay 0 in the rolling branch stays true.

While I am there I fold the three separate if/else pairs for the minute queries into a single if/else on `customRange`. The queries still run in the same order: incoming, then outgoing, then STD. The comment that describes them as branching on a positive preference becomes false, so I replace it with one that says they follow the same period as the count. The local-outgoing arithmetic, the percentages and the chart slices stay as they are, because they only consume the three totals.

Callers pass a context, the layout and a connection id exactly as before, and nothing about the signature changes. A test should stub the manager and set the preference to -2. It should check that all four queries receive the rolling-window argument and that no custom-date overload is called. It should also check that 0 and -1 route all four queries to the custom start and end, and that a positive value such as 30 routes all four to the rolling window.

@@ -62,8 +62,10 @@
 
         TextView totalUsageType = (TextView) pieChartLayout.findViewById(R.id.usage_type);
         TextView totalUsageTypeValue = (TextView) pieChartLayout.findViewById(R.id.usage_type_value);
-        // 0 and -1 mean a custom date range
-        if (contextualTagCalls == 0 || contextualTagCalls == -1) {
+        // 0 and -1 mean a custom date range; every query below follows this one decision so the
+        // total, the rows and the chart all describe the same period.
+        boolean customRange = contextualTagCalls == 0 || contextualTagCalls == -1;
+        if (customRange) {
             startDate = mSharedPrefManager.getLongValue("SP_CD_CUSTOM_DATE_START");
             endDate = mSharedPrefManager.getLongValue("SP_CD_CUSTOM_DATE_END");
             long totalCalls = callsManager.getTotalCallsCount(tag, startDate, endDate);
@@ -101,24 +103,17 @@
         int total_incoming_calls = 0;
         int total_outgoing_std_calls = 0;
         int total_outgoing_local_calls = 0;
-        // The three minute queries branch on a positive preference: above 0 uses the rolling
-        // window, anything else uses the stored custom dates.
-        if (contextualTagCalls > 0) {
+        int total_outgoing_calls = 0;
+        // The three minute queries use the same period as the call count: the stored custom dates
+        // when the preference is 0 or -1, otherwise the rolling window held in the preference.
+        if (customRange) {
+            total_incoming_calls = callsManager.getTotalIncomingMins(tag, startDate, endDate);
+            total_outgoing_calls = callsManager.getTotalOutgoingMins(tag, startDate, endDate);
+            total_outgoing_std_calls = callsManager.getTotalSTDOutgoingMins(tag, startDate, endDate);
+        } else {
             total_incoming_calls = callsManager.getTotalIncomingMins(contextualTagCalls, tag);
-        } else {
-            total_incoming_calls = callsManager.getTotalIncomingMins(tag, startDate, endDate);
-        }
-        int total_outgoing_calls = 0;
-        if (contextualTagCalls > 0) {
             total_outgoing_calls = callsManager.getTotalOutgoingMins(contextualTagCalls, tag);
-        } else {
-            total_outgoing_calls = callsManager.getTotalOutgoingMins(tag, startDate, endDate);
-        }
-
-        if (contextualTagCalls > 0) {
             total_outgoing_std_calls = callsManager.getTotalSTDOutgoingMins(contextualTagCalls, tag);
-        } else {
-            total_outgoing_std_calls = callsManager.getTotalSTDOutgoingMins(tag, startDate, endDate);
         }
         // Local outgoing is the outgoing time that is not STD. For example, 40 incoming and 60
         // outgoing minutes with 15 STD give 45 local, and total_call_mins is 40 + 45 + 15 = 100,
